The More screen syncs its remote config and reloads its data only when it resumes. If the device is offline at that moment, or loses its connection afterwards, nothing on the screen asks for fresh data when the network comes back. The user has to leave the screen and return to it. Please make the screen refresh by itself when a working internet connection returns while the screen is in the foreground. A resume with a good connection should still refresh only once, and nothing should be triggered while the screen is paused.

The only trigger for loading on this screen is the `LifecycleResumeEffect` block. It calls `viewModel.syncParseConfig()` and then `viewModel.onResume()`, and it ends with an empty `onPauseOrDispose { }`. Both calls therefore run exactly once per resume, and nothing in that block reacts to anything that happens between a resume and the following pause.

That is enough while the device is online. If it is offline at the moment of the resume, both calls go out with no network, and whatever they fetch remotely probably fails or falls back to older data. When the connection returns a few seconds later the screen is still resumed, so the effect does not run again. The user has to know the trick of leaving the screen and coming back.

What I want is a second trigger next to the resume, namely the change from no connection to a working one while the screen is resumed. The resume effect is the right owner for it, because its block starts the work and its `onPauseOrDispose` gives me a matching place to end it. The present empty `onPauseOrDispose` simply has nothing to undo yet.

I considered polling from the effect, for instance a reload at a fixed interval. That would cost traffic on a healthy connection and would still react late after an outage. The platform already reports network changes through `ConnectivityManager`, so a registered callback is both cheaper and quicker. I also considered putting this in the view model, but it is shared at activity level, according to its use in the fragment, and the need here is tied to this screen being in the foreground.

The main trap with `registerNetworkCallback` is that it reports networks that already match the request right after registration. If I refreshed on every `onAvailable`, each ordinary resume on Wi-Fi would load twice. So the observer has to remember whether the device was offline, and it refreshes only when `onAvailable` arrives in that state. The starting value of `isOffline` comes from `hasValidatedConnection()`, which inspects the capabilities of the active network.

The order inside the effect matters for the same reason. I create `ReconnectObserver` first, so the connection is sampled before the first `refreshScreen()`, and I call `start()` after that refresh. If the network appears between the sample and the registration, the registration still reports it as available while `isOffline` is true, and the refresh is repeated. The opposite case, where the connection drops in that short gap, is not caught, because no `onLost` arrives for a network that was never reported. I accept that, since the gap is tiny and the next resume refreshes anyway.

Take a resume in airplane mode, with Wi-Fi returning ten seconds later. Under the present lines, `syncParseConfig()` and `onResume()` are called once each at the resume, and the return of Wi-Fi causes no call. Under the new lines, `isOffline` starts as true, the resume makes the same two calls, and the `onAvailable` for Wi-Fi sets `isOffline` to false and calls `refreshScreen()`. Each view-model method is then called twice in total, and the second time there is a network to use.

Now take a resume on a validated Wi-Fi connection that stays up. Under the present lines there is one call to each method. Under the new lines `isOffline` starts as false, the immediate `onAvailable` only adds the network to `availableNetworks`, and `refreshScreen()` is not called again. The count stays at one call each, which is what the task asks for.

Moving between networks is the next case. When mobile data becomes available before Wi-Fi is lost, `availableNetworks` holds two entries, the `onLost` for Wi-Fi leaves one, and `isOffline` stays false, so a smooth handover causes no reload. If Wi-Fi is lost first, the set becomes empty, `isOffline` turns true, and the arrival of mobile data refreshes the screen. That is right, because there was a real gap during which a request could have failed. This is why I keep a set of networks instead of treating any `onLost` as being offline.

Both the request and the initial check ask for `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Without the second one, a Wi-Fi network behind a login page would count as a connection, and the refresh would be spent before the user has signed in. With it, the network is reported only once the system has confirmed that it reaches the internet. One side effect is that a resume just after connecting, before validation is finished, leads to one extra refresh, which is harmless.

Threading needs care as well. Without a handler argument the callbacks arrive on a background thread, while the effect block, and so both view-model calls, run on the main thread today. I post every callback to a main-looper `Handler`, so `availableNetworks` and `isOffline` are touched only there and need no locking. A posted block can still be waiting when the screen pauses, so `stop()` sets `isStopped` before it unregisters, and the posted block checks that flag first. No refresh can then slip through after a pause.

I move the two view-model calls into `refreshScreen()` so that the resume and the reconnect do the same thing. This means `viewModel.onResume()` also runs when the screen has not in fact just resumed. From its use here it probably only reloads the screen data, but it still has to be checked that it does nothing that should happen strictly once per visit, such as recording a page view. If it does, the reload should get its own method in the view model later.

Two platform conditions also have to be confirmed. Registering the callback and reading the active network need the `ACCESS_NETWORK_STATE` permission, which an app that syncs remote config very probably has in its merged manifest. `activeNetwork` and the validated capability need API level 23, so the minimum SDK has to be at least that. The comments change along with the behaviour, because the opening description names the resume as the only refresh, and the comment above `onPauseOrDispose` says that nothing is undone on pause.

A test should pin down the number of refreshes rather than the wiring. An online resume gives one refresh even though the registration reports the current network. An offline resume followed by `onAvailable` gives two, and a second `onAvailable` without a loss in between adds none. Losing one of two networks adds none, while losing the last one and regaining any gives one more. Finally, an `onAvailable` that is delivered after `stop()` must not refresh, including when it was posted before the pause.

@@ -4,11 +4,19 @@
  * and screen state as LiveData, the composables read them, and taps go back through view-model
  * method references. The view model answers with NavigationEvent values sent through a channel,
  * and onNavigationEvent maps each one to navigateTo, navigateToFlow, a web viewer, a link or an
- * external app. Every resume asks the view model to sync config and reload.
+ * external app. Every resume asks the view model to sync config and reload, and so does every
+ * return of a lost internet connection while the screen stays resumed.
  */
 package com.fenvilin.android.screens.more
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,16 +115,29 @@
                 null,
                 ::onNavigationEvent
             )
-            // Refresh the remote config and screen data every time the screen resumes
+            // Refresh the remote config and screen data every time the screen resumes, and again
+            // when a lost connection comes back while the screen stays resumed
             LifecycleResumeEffect {
-                viewModel.syncParseConfig()
-                viewModel.onResume()
-                // LifecycleResumeEffect requires its block to end with onPauseOrDispose; leaving
-                // it empty means nothing is undone on pause or disposal, and both calls above run
-                // again on every resume.
-                onPauseOrDispose { }
-            }
-        }
+                // The observer samples the connection when it is created, so creating it before
+                // the first refresh lets a refresh that starts offline be repeated later.
+                val reconnectObserver = ReconnectObserver(requireContext(), ::refreshScreen)
+                refreshScreen()
+                reconnectObserver.start()
+                // LifecycleResumeEffect requires its block to end with onPauseOrDispose; stopping
+                // the observer there keeps a paused screen from refreshing. The next resume
+                // refreshes anyway and starts a new observer.
+                onPauseOrDispose { reconnectObserver.stop() }
+            }
+        }
+    }
+
+    /**
+     * Syncs the remote config and reloads the screen data. Runs on every resume and on every
+     * reconnect while resumed.
+     */
+    private fun refreshScreen() {
+        viewModel.syncParseConfig()
+        viewModel.onResume()
     }
 
     /**
@@ -234,3 +255,78 @@
         }
     }
 }
+
+/**
+ * Calls onReconnected on the main thread each time a validated internet connection appears after
+ * there was none. Create, start and stop it on the main thread; an instance is used only once.
+ */
+private class ReconnectObserver(
+    context: Context,
+    private val onReconnected: () -> Unit
+) {
+
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The state below is read and written on the main thread only.
+    private val availableNetworks = mutableSetOf<Network>()
+    private var isOffline = !hasValidatedConnection()
+    private var isStopped = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postUnlessStopped {
+                availableNetworks.add(network)
+                // Networks that are already up are reported right after registration, so only a
+                // network that ends an offline period counts as a reconnect.
+                if (isOffline) {
+                    isOffline = false
+                    onReconnected()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            postUnlessStopped {
+                availableNetworks.remove(network)
+                // Losing Wi-Fi while mobile data is up is a handover, not an offline period.
+                if (availableNetworks.isEmpty()) {
+                    isOffline = true
+                }
+            }
+        }
+    }
+
+    fun start() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    fun stop() {
+        isStopped = true
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    /**
+     * Network callbacks arrive on a background thread. The flag is checked when the posted block
+     * runs, so a block that was still waiting when stop was called does nothing.
+     */
+    private fun postUnlessStopped(block: () -> Unit) {
+        mainHandler.post {
+            if (!isStopped) {
+                block()
+            }
+        }
+    }
+
+    private fun hasValidatedConnection(): Boolean {
+        val capabilities = connectivityManager
+            .getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+}
